An HTTP error whose body is empty is reported as a malformed body, and a body that cannot be read makes the mapping itself throw an I/O error. Both should be reported as a missing error body, with the HTTP failure still reachable as the cause.

In `toApiError` only a null `errorBody()` counts as missing. Retrofit normally supplies a body object for an error response even when the server sent no content, so the usual form of "no body" is an empty string, not null. That string goes straight to `decodeFromString`, which throws a `SerializationException`, and the matching catch treats the response as unparseable. Separately, `errorBody.string()` can throw an `IOException`. The present `try` catches only `SerializationException`, so the read error leaves the function and the HTTP failure that was being mapped is lost.

Both cases mean that there is no content to decode, and `MissingErrorBodyException` already says that for the null case, so I reuse it instead of inventing another type. `ErrorBodyParseException` does not suit a failed read, because no `SerializationException` exists at that point. I give the read its own `try` and leave the decoding in the second one, so each catch covers one kind of failure. The read error is attached as a suppressed exception: the cause has to remain the `HttpException`, but the reason for the failed read is still useful when debugging.

Take a 502 with body `""`. Today it reaches the decoder and ends in the `SerializationException` catch; afterwards it gives `MissingErrorBodyException` wrapping the 502. If reading the body of a 500 fails with an `IOException`, that exception escapes today; afterwards the result is `MissingErrorBodyException` wrapping the 500, with the `IOException` suppressed on it. I use `isBlank`, so a body of only whitespace counts as missing too. A body such as `<html>` is not blank, so it still goes to the decoder and fails there as it does now.

Callers notice the different exception type for blank bodies and failed reads. `CancelDeliveryCall` throws whatever `ErrorMapper.map` returns for an unsuccessful response, so it will throw the missing-body exception in these cases; whether any code handles the parse exception specially for empty bodies still has to be checked. Tests should pin down an empty body, a whitespace-only body, a non-blank malformed body, and a body whose source throws `IOException`, checking the cause and the suppressed exception in the last case.

@@ -10,6 +10,7 @@
 import com.galnerio.common.data.api.ErrorBodyParseException
 import com.galnerio.common.data.api.MissingErrorBodyException
 import com.galnerio.common.data.api.MissingErrorResponseException
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
@@ -64,10 +65,19 @@
         // cause.
         val response = this.response() ?: return MissingErrorResponseException(this)
         val errorBody = response.errorBody() ?: return MissingErrorBodyException(this)
+        // The body is read into a single string, which is both logged and decoded.
+        val body = try {
+            errorBody.string()
+        } catch (e: IOException) {
+            // The HTTP failure stays the cause; the read error is only attached to it.
+            return MissingErrorBodyException(this).also { it.addSuppressed(e) }
+        }
+        Timber.d("ApiError body from http exception: $body")
+        // A blank body holds nothing to decode, so it counts as missing and not as malformed.
+        if (body.isBlank()) {
+            return MissingErrorBodyException(this)
+        }
         return try {
-            // The body is read into a single string, which is both logged and decoded.
-            val body = errorBody.string()
-            Timber.d("ApiError body from http exception: $body")
             // The code goes on the decoded error through its copy (a decoded one carries none).
             ApiErrorV3.copy(json().decodeFromString(ApiErrorV3.Companion.serializer(), body), code())
         } catch (e: SerializationException) {
